The choice between the image preview and the file preview for a message attachment is written out twice in the chat row presenter, once for received and once for sent messages. Keep that decision in one place so the two cannot drift apart, with every row rendering as today.

Both message paths end in the same decision. If the attachment is an `Attachment.Image`, the view gets `renderDetailsImageAttachment`, and anything else gets `renderDetailsFileAttachment`. The only real difference is where the first name comes from: the received path looks up the sender in `chat.chatUsers`, while `renderSent` uses `session.user.firstName`. Because the type check is spelled out twice, a preview for another attachment kind would have to be added in both places, and forgetting one would make sent and received rows disagree.

I move only that decision into a private function that takes the attachment and the first name. Merging the two message functions entirely is tempting, but the name lookup gets in the way. `chat.chatUsers.first` throws if no user matches, so a merged function would need the name passed lazily to avoid running the lookup for messages without an attachment. Leaving each caller to supply its own name is simpler and keeps the lookup where it is. I make the helper a plain function with two parameters, since it works on an attachment and a name and not on a message.

For a received image whose sender's first name is Ana, the present lines call `renderDetailsImageAttachment("Ana")`, and the new ones make the same call through the helper. For a sent attachment that is not an image, with Ben as the session user, both versions call `renderDetailsFileAttachment("Ben")`. A sent message without an attachment still takes the `null` branch and never reaches the helper.

The helper needs a non-null `Attachment`, which the `else` branch after the `null` case provides through a smart cast. Its name parameter is a `String`, which is probably the type of both `firstName` properties, though that should be checked against the models. Tests should pin down four cases, image and non-image for each direction, verifying the view method called and the name passed. The messaging list and the search list both build this presenter and call `start()`, so neither needs to change.

@@ -82,12 +82,7 @@
                 val senderFirstName =
                     chat.chatUsers.first { it.userId == sender.userId }.firstName
 
-                when (attachment) {
-                    is Attachment.Image -> view.renderDetailsImageAttachment(
-                        senderFirstName
-                    )
-                    else -> view.renderDetailsFileAttachment(senderFirstName)
-                }
+                renderAttachmentDetails(attachment, senderFirstName)
             }
         }
     }
@@ -98,14 +93,14 @@
     private fun ChatItem.Message.Sent.renderSent() {
         when (val attachment = attachment) {
             null -> view.renderDetails(message.replace('\n', ' '))
-            else -> {
-                when (attachment) {
-                    is Attachment.Image -> view.renderDetailsImageAttachment(
-                        session.user.firstName
-                    )
-                    else -> view.renderDetailsFileAttachment(session.user.firstName)
-                }
-            }
+            else -> renderAttachmentDetails(attachment, session.user.firstName)
+        }
+    }
+
+    private fun renderAttachmentDetails(attachment: Attachment, senderFirstName: String) {
+        when (attachment) {
+            is Attachment.Image -> view.renderDetailsImageAttachment(senderFirstName)
+            else -> view.renderDetailsFileAttachment(senderFirstName)
         }
     }
 }
